The full-screen image viewer only accepts a content "uri" extra or a web "img_url" extra. A caller that has a plain path to an image on the device, such as a photo picked from local storage, must first wrap it in a file Uri, or the viewer opens empty. Passing a bare path as "img_url" is also unreliable, because it has no scheme. Callers should be able to pass a local file path directly as an "img_path" extra. The existing extras keep their current priority and the same display settings.

Right now onCreate looks at two intent extras in a fixed order. If "uri" is present, it reads a parcelable Uri. Otherwise, if "img_url" is present, it reads a string. Each branch then builds a Picasso request the same way: it calls load, sets config to Bitmap.Config.RGB_565, adds transform with a new ImgShowTransformation, and finishes with into(imageView, cb). The comment above the extras says that with neither extra no request is made and the view stays empty. So an intent that carries only a filesystem path gives a blank viewer.

A picker screen that starts this activity will mostly be dealing with files on the device. A caller holding a path such as "/storage/emulated/0/DCIM/a.jpg" has two options today. It can pass the path as "img_url", which goes to Picasso's load(String). That string has no scheme, so I expect Picasso will not route it to its file handler, and the load will probably fail into the callback's error path. The other option is to build a file Uri and pass it as "uri", which works because that branch calls uri.toString(). That conversion is boilerplate every caller has to remember. The viewer should take the path itself.

I am adding a third extra, "img_path", read with getStringExtra into a new public field imgPath. This sits next to the existing public imgUrl and uri fields, so ImgShowCallback or ImgShowTransformation can reach it the same way if they ever need to. The path is loaded with Picasso's load(File) overload wrapped around new File(imgPath). That lets the library build the file Uri correctly and keeps this activity free of string handling.

Adding a third branch by copying the existing body would mean a third copy of the config/transform/into sequence. Anyone changing the bitmap config later would have to keep all three in step. So I am moving that sequence into one private helper, showImage, which takes the RequestCreator and the ImgShowCallback. The RGB_565 comment moves into the helper with its lines. The uri and url branches keep the same settings in the same order, so their results do not change. Each branch now only decides what to load.

Priority stays explicit. "img_path" is checked in an else-if after "img_url", so "uri" still wins over everything and "img_url" still wins over the path. An intent that has "img_url" and "img_path" behaves as it does today: the url loads and the path is ignored. The comment that described precedence is now wrong about "neither", so I am rewriting it to list all three extras in order and to say that an intent with none of them still shows an empty view.

Here are two examples. For an intent with only img_path "/storage/emulated/0/DCIM/a.jpg", the present code leaves uri and imgUrl null, skips both request branches and shows nothing. The new code sets imgPath, reaches the third branch and loads File("/storage/emulated/0/DCIM/a.jpg") with RGB_565, the transformation and the callback. For an intent with img_url "http://example.org/x.jpg" and also img_path, both the old and new code load the url and never read the path.

There are some edge cases. If "img_path" is present but holds something other than a string, getStringExtra returns null and nothing loads, the same as an odd "img_url" today. An empty path yields new File(""), which Picasso tries to open and then reports through the callback's error path instead of throwing, since the File overload does not reject empty values the way the String overload does. A missing or unreadable file also goes through the callback's error path. No caller has to change: SelectActivity and the callback classes use the existing extras and static accessors, and those stay untouched. Only a new import of java.io.File is needed.

A test should start the activity with each extra alone and check that a request is made for the right source. It should also start it with "img_url" and "img_path" together and check that the url wins. And it should start it with no extras and check that no load happens. That keeps the precedence and the "empty view" behaviour pinned down.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.io.File;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -36,6 +38,7 @@
      */
     public PhotoViewAttacher attacher;
     public String imgUrl;//图片地址
+    public String imgPath;//local image file path
     public Uri uri;
     public LinearLayout backLayout;
 
@@ -65,32 +68,41 @@
         backLayout = findViewById(R.id.imgshow_back_ll);
         imageView = findViewById(R.id.imgshow_iv1);
         Intent i = getIntent();
-        // The "uri" extra is checked first, so if both extras are present, "img_url" is ignored;
-        // with neither, no request is made and the view stays empty.
+        // Extras are checked in the order "uri", "img_url", "img_path", and only the first one
+        // present is used; with none of them, no request is made and the view stays empty.
         if(i.hasExtra("uri")){
             uri = i.getParcelableExtra("uri");
         }
         else if (i.hasExtra("img_url")){//图片地址
             imgUrl = i.getStringExtra("img_url");
         }
+        else if (i.hasExtra("img_path")){//local image file path
+            imgPath = i.getStringExtra("img_path");
+        }
         ImgShowCallback cb = new ImgShowCallback(this);
         if(uri != null){
-            RequestCreator request = Picasso.with(Activity_ImgShow.this)
-                    .load(uri.toString());
-            // RGB_565 takes 2 bytes per pixel instead of 4, so it halves bitmap memory but drops
-            // the alpha channel.
-            request.config(Bitmap.Config.RGB_565);
-            request.transform(new ImgShowTransformation(this));
-            request.into(imageView,cb);
+            showImage(Picasso.with(Activity_ImgShow.this)
+                    .load(uri.toString()), cb);
         }
         else if(imgUrl != null){//如果设置了图片地址就显示图片
-            RequestCreator request = Picasso.with(Activity_ImgShow.this)
-                    .load(imgUrl); //图片网址
-            request.config(Bitmap.Config.RGB_565);//图片配置
-            request.transform(new ImgShowTransformation(this));
-            request.into(imageView,cb);//imageView 填充布局,//回调,
+            showImage(Picasso.with(Activity_ImgShow.this)
+                    .load(imgUrl), cb); //图片网址
+        }
+        else if(imgPath != null){//local file, loaded through Picasso's File overload
+            showImage(Picasso.with(Activity_ImgShow.this)
+                    .load(new File(imgPath)), cb);
+        }
+    }
 
-        }
+    /**
+     * Applies the viewer's shared settings to a request and loads it into the image view.
+     */
+    private void showImage(RequestCreator request, ImgShowCallback cb) {
+        // RGB_565 takes 2 bytes per pixel instead of 4, so it halves bitmap memory but drops
+        // the alpha channel.
+        request.config(Bitmap.Config.RGB_565);//图片配置
+        request.transform(new ImgShowTransformation(this));
+        request.into(imageView,cb);//imageView 填充布局,//回调,
     }
 
     /**
